The search box on the observation lists only matches log number, location, department and created date. Users cannot find rows by what they actually see on the row: the status chip ("Open", "Not Fixed", "WO in Progress"…), the category, or the names of the person who reported the observation or the one it is assigned to. Typing "not fixed" or a team member's name gives no rows. The search should also match the status text exactly as the chip shows it, the category as displayed, and the reporter and assignee names. Existing matches should keep working.

Today the search filter's performFiltering walks the shown list and keeps a record if the query, upper-cased, is a substring of the upper-cased log number, or else of the location, department or created date. The last three go through fieldContains, so a null value there is simply no match. The getFilter comment states the same four fields. Nothing else on the row can be searched.

That leaves a gap between what the row shows and what the search understands. onBindViewHolder turns the status code into chip text with a chain of six branches: "1" is "Open", "2" "In Progress", "3" "Not Fixed", "4" "Completed", "5" "WO in Progress", "6" "INC in Progress". It shows the category with "^" replaced by ",". It resolves reported_by and assigned_to into names through shared.getTeamName. All of these are on screen, and none of them can be searched. The status is probably the most common thing someone wants to narrow by.

The chip text currently exists only inside the bind chain, as literals paired with colour calls. If the filter matched the status with its own copy of those strings, the two copies could drift, and a search could then miss a row whose chip plainly reads the query. So I am moving the code-to-text mapping into one private static helper, statusLabel, which returns the label or null for an unknown code. Bind and filter both call it. A second helper, statusColor, returns the colour resource id. Bind then shrinks to one lookup: if the label is not null, it sets the text and colours the chip with getColor(statusColor(status)).

I considered leaving the bind chain alone and adding only the label helper for the filter. That keeps two sources of truth for the labels, which is exactly what I want to avoid. I also considered one helper returning a pair of label and colour. That needs a small holder type, and two plain helpers read more like the rest of this class. statusColor is only reached for codes statusLabel knows. It returns grey75, green_lite or red_lite for "1", "2" and "3", and blue_lite otherwise. That keeps the existing note that codes 4, 5 and 6 share blue_lite and differ only in text.

Bind behaviour has to stay exactly as it is. The old chain calls status.equals, so a null status throws during bind, and an unknown code leaves the chip's text and colour untouched, possibly stale from a recycled row. statusLabel keeps status.equals for the first comparison, so a null status still throws in bind. An unknown code still returns null, so the chip is still left as it was. The text and colour for each known code are the same values as before.

The filter must not inherit that null behaviour. performFiltering runs off the main thread, and one bad record would abort the whole search. So the new status check tests getStatus() for null before calling statusLabel. fieldContains already handles the case where statusLabel returns null for an unknown code, which then simply does not match.

For the category I match the displayed form, with "^" replaced by ",". A user copying what they see, such as "Fire,PPE", then finds the row, and a query containing "^" matches nothing new. A null category is guarded before the replace. The names come from shared.getTeamName with the same ids bind uses. getTeamName can return null for an unknown id, as the bind comment notes, and fieldContains treats that as no match. That is right: bind shows a null reporter as "null" and a null assignee as empty, and neither should be something a search finds. getTeamName probably reads local shared storage, so calling it from the filtering thread should be fine, but that still has to be checked.

The new checks go after created date in the same else-if chain, in this order: status, category, reporter, assignee. A record is still added at most once, because the first matching field ends the checks. Records matching an old field are found exactly as before, since those branches come first and are unchanged. The only visible difference for callers is that more records can match a query. A null or empty query still returns logModelListFilter, and publishResults is untouched.

Take a record with log number "EHS-014", location "Plant A", status "2" and assigned_to resolving to "Safety Team". Under the present lines the query "progress" matches none of log number, location, department or created date, so the row drops out. Under the new lines statusLabel gives "In Progress", its upper case "IN PROGRESS" contains "PROGRESS", and the row stays. The query "safety" is likewise no match today and a match through the assignee name afterwards. The query "plant" matches through location both before and after, and returns in the same branch as before.

Because matching is by substring, "in progress" now also matches codes "5" and "6", whose labels "WO in Progress" and "INC in Progress" contain it. That follows from searching the visible text and is what a user typing those words would expect. "wo in" narrows to code "5" alone. The cumulative narrowing over logModelList does not change: callers call resetData before filter, so each search still starts from the full list.

Besides the bind chain, the filter chain and the two new helpers, two comments become false and need updating. The getFilter comment listing the searchable fields has to name the new ones. The loop comment saying which null fields do not match has to cover status, category and the names. The class header only says a text search narrows the list, so it can stay.

A test should pin down four things. Each of the six codes binds to the same text and colour as before. A status query such as "not fixed" keeps only code "3". A category query using commas matches a stored "^" form. A record with a null status, category or unknown team id does not throw during filtering and is simply not matched by those fields.

@@ -123,25 +123,12 @@
         // Reads from the shown list, so after a search the position refers to the filtered order.
         Amrit_Observation logModel = logModelList.get(position);
         String status = logModel.getStatus();
-        // Codes 4, 5 and 6 share the blue_lite colour and differ only in text.
-        if (status.equals("1")) {
-            holder.chip_status.setText("Open");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey75)));
-        } else if (status.equals("2")) {
-            holder.chip_status.setText("In Progress");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_lite)));
-        } else if (status.equals("3")) {
-            holder.chip_status.setText("Not Fixed");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_lite)));
-        } else if (status.equals("4")) {
-            holder.chip_status.setText("Completed");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
-        }else if (status.equals("5")) {
-            holder.chip_status.setText("WO in Progress");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
-        } else if (status.equals("6")) {
-            holder.chip_status.setText("INC in Progress");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
+        // The search uses the same label, so a query matches the text the chip shows. An unknown
+        // code leaves the chip as it was.
+        String label = statusLabel(status);
+        if (label != null) {
+            holder.chip_status.setText(label);
+            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(statusColor(status))));
         }
 
         String category = logModel.getCategory();
@@ -256,7 +243,8 @@
     }
 
 
-    //Search by log number, location, department or created date
+    //Search by log number, location, department, created date, status text, category,
+    //reporter name or assignee name
     @Override
     public Filter getFilter() {
         // One filter is built on first use and returned on every later call.
@@ -273,6 +261,43 @@
      */
     private static boolean fieldContains(String field, CharSequence constraint) {
         return field != null && field.toUpperCase().contains(constraint.toString().toUpperCase());
+    }
+
+    /**
+     * The chip text for a status code, or null for a code the list does not know. Binding and the
+     * search both use it, so a search for "not fixed" finds exactly the rows whose chip reads
+     * "Not Fixed". A null code throws, as binding always has; the search checks for null first.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals("1")) {
+            return "Open";
+        } else if (status.equals("2")) {
+            return "In Progress";
+        } else if (status.equals("3")) {
+            return "Not Fixed";
+        } else if (status.equals("4")) {
+            return "Completed";
+        } else if (status.equals("5")) {
+            return "WO in Progress";
+        } else if (status.equals("6")) {
+            return "INC in Progress";
+        }
+        return null;
+    }
+
+    /**
+     * The chip colour for a status code that statusLabel knows. Codes 4, 5 and 6 share the
+     * blue_lite colour and differ only in text.
+     */
+    private static int statusColor(String status) {
+        if (status.equals("1")) {
+            return R.color.grey75;
+        } else if (status.equals("2")) {
+            return R.color.green_lite;
+        } else if (status.equals("3")) {
+            return R.color.red_lite;
+        }
+        return R.color.blue_lite;
     }
 
     //Search Filter
@@ -288,7 +313,8 @@
                 // matched "ab". Those rows stay the limit until the query is emptied.
                 for (Amrit_Observation logModel : logModelList) {
                     // Matching is case-insensitive and checks the fields in order; a null location,
-                    // department or created date does not match.
+                    // department, created date, status or category does not match, and neither
+                    // does an unknown status code or a team id without a name.
                     if (logModel.getLog_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         // Each record is added at most once, since the first matching field ends
                         // the checks.
@@ -298,6 +324,15 @@
                     } else if (fieldContains(logModel.getDepartment(), constraint)) {
                         filteredItems.add(logModel);
                     } else if (fieldContains(logModel.getCreated_date(), constraint)) {
+                        filteredItems.add(logModel);
+                    } else if (logModel.getStatus() != null && fieldContains(statusLabel(logModel.getStatus()), constraint)) {
+                        filteredItems.add(logModel);
+                    } else if (logModel.getCategory() != null && fieldContains(logModel.getCategory().replace("^", ","), constraint)) {
+                        // The category is matched as the row shows it, with "^" written as ",".
+                        filteredItems.add(logModel);
+                    } else if (fieldContains(shared.getTeamName(logModel.getReported_by()), constraint)) {
+                        filteredItems.add(logModel);
+                    } else if (fieldContains(shared.getTeamName(logModel.getAssigned_to()), constraint)) {
                         filteredItems.add(logModel);
                     }
                 }
